Rotating the register screen, or any other configuration change, throws away the verification code that was already sent. The countdown and the locked phone number are lost too. Typing the received code then fails, and asking again sends a different code. The screen should keep this progress across a recreation.

The code sent to the phone lives only in the `genVerifyCode` field. The remaining seconds live in `counter`, and the phone field is locked by `edit_phone.setEnabled(false)`. When the activity is recreated, `onDestroy` calls `stopCountDown`. The new instance starts with `genVerifyCode` null, no timer, an enabled get-code button and an editable phone field. Nothing writes any of this to the saved-instance Bundle, so `onCreate` has nothing to read back.

Example: the code "A1B2C3" is sent and the button shows 42 when the device rotates. Today the new screen shows the default button label. Pressing register with the received code shows `hint_code_null`, because `genVerifyCode` is empty. Pressing get code generates a fresh code, so the SMS already received is useless. With saved state, the new instance keeps "A1B2C3", keeps the phone field locked and resumes the countdown from 42. The first tick 100 ms later shows 41, and the code typed from the SMS is accepted.

I save three values in `onSaveInstanceState`: the code, the remaining seconds and whether the phone field is locked. I read them back at the end of `onCreate`, after ButterKnife has bound the views. The seconds are saved only while `timer` is non-null; otherwise 0 is stored and no countdown resumes. To resume, I reuse `startCountDown()` and then overwrite `counter` with the saved value. This works because the first tick is scheduled 100 ms later and its runnable runs on the UI thread, which is the thread executing `onCreate`. So the tick always sees the restored value. I prefer this to changing the signature of `startCountDown`, whose 60-second start for a fresh send stays exactly as it is. The Bundle keys are private constants that only this screen uses, so no stored format elsewhere is touched.

The lock is saved as it stands at save time. If a send is still in flight during the rotation, its result goes to the old instance, and the new one keeps the field locked together with the already generated code. A Robolectric test should recreate the activity after a successful send. It should check that the code entered before recreation still passes `onRegister`, that the phone field stays disabled, and that the get-code button stays disabled while the countdown runs.

@@ -53,6 +53,10 @@
      */
     private String genVerifyCode;
 
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,31 @@
 
         ButterKnife.bind(this);
         initView();
+
+        // Restores the sent code, the phone lock and a running countdown after a recreation.
+        if (savedInstanceState != null) {
+            genVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            if (edit_phone != null && savedInstanceState.getBoolean(STATE_PHONE_LOCKED)) {
+                edit_phone.setEnabled(false);
+            }
+            int remaining = savedInstanceState.getInt(STATE_COUNTER);
+            if (remaining > 0) {
+                // The first tick runs 100 ms later on the UI thread, so it sees the restored value.
+                startCountDown();
+                counter = remaining;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, genVerifyCode);
+        // Seconds are kept only while a countdown is running.
+        outState.putInt(STATE_COUNTER, timer != null ? counter : 0);
+        if (edit_phone != null) {
+            outState.putBoolean(STATE_PHONE_LOCKED, !edit_phone.isEnabled());
+        }
     }
 
     @Override
